The three geometry generators each start with the same eight-line block that derives the texel-to-unit factors from the texture size. Each then repeats the same four lines that reset and reallocate the scratch vertex and texture-coordinate arrays. The second constructor copies every field initialisation of the no-argument constructor, and genGeom's switch has identical default and type-0 branches. A later fix to any of these would have to be made in several places and could drift. Each piece of setup should be written once, and the geometry, texture coordinates and construction results must stay exactly as they are.

Today every generator (genSimple, genExMidTri and genEx_2_Tri) opens with the same conditional. If mTexWidth and mTexHeight are both positive, goToUnitW becomes PIXEL_UNIT / mTexWidth and goToUnitH becomes PIXEL_UNIT / mTexHeight. Otherwise both are set to 0. Right after that, each generator nulls cFx.vertices and cFx.texCoords and allocates a fresh 30-short and 20-short pair. The three copies are character for character the same apart from their neighbours. In genSimple the `int n = 0;` sits before the allocation, in genExMidTri the `mHeightOffset` local and the counter surround it, and genEx_2_Tri computes `extraPointY` and `extraPointZ` first. That kind of copying is exactly where one generator ends up with a changed array size or factor rule that the others lack.

I want one private method that does both jobs in the original order: compute the unit factors, then drop and reallocate the scratch arrays. Each generator calls it at the point where its copy of the block sits now. For genEx_2_Tri that means after the two extra-point locals, which do not depend on the factors anyway. For genExMidTri it means before the `mHeightOffset` local, whose order relative to the allocation does not matter.

I keep the two `= null` assignments inside the helper instead of dropping them as redundant. genGeom clears `vertices` after loading. It clears `texCoords` only when PIXEL_UNIT is positive, so with a zero PIXEL_UNIT the old texture-coordinate array survives until the next generator runs. Nulling it before allocating lets a memory-tight device reclaim the old array first. That is the behaviour the generators have today, and the helper preserves it.

I also thought about folding the per-vertex writes into a helper, since every vertex is five lines of indexing into the scratch arrays. That would touch almost every line of all three generators. It would also hide the explicit layout that makes the vertex order of each strip readable next to its javadoc, and it goes beyond what this cleanup needs. The shared preamble is the real duplicated logic. The vertex writes differ in their data, not in their rule.

The helper is called only from the generators. It is private, so callers see no new API. The helper belongs right after genGeom, ahead of the generators that call it. A short javadoc states what it sets: both factors 0 when a size is not positive, and arrays sized for ten vertices. That stays true because 30 and 20 are the sizes used today.

The two constructors are the second case of copied setup. The four-argument constructor repeats all eleven assignments of the no-argument one before it sets type, size, anchor and the anchor offsets. Opening it with `this()` gives the same starting state, because the no-argument constructor assigns exactly those eleven fields with the same values. The anchor logic then runs unchanged. Take `new cFx(0, 40, 20, 2)` as an example. Today mOffY is first set to 0 and then to 40 >> 1 = 20, and mOffZ stays 0 because bit 0x1 is clear. After the change, `this()` sets mOffY and mOffZ to 0 and the anchor check again makes mOffY 20. The object is identical, and the fxMeshes construction in cFxObj keeps getting the same meshes.

The third small piece is the switch in genGeom. Its `default` branch and its `case 0` branch both call genSimple and break. Letting `default` fall through into `case 0` says the same thing once. The class already documents that any other type acts as 0, and the separate normalisation further down, which picks the strip-array slot, stays untouched. Unknown types still share slot 0 and still build the simple quad.

Now a worked example for the factors. With setBaseTexCoor(0, 0, 64, 32, 256, 128), PIXEL_UNIT is 256. Today genSimple computes goToUnitW = 256 / 256 = 1 and goToUnitH = 256 / 128 = 2, and texel row 32 lands at 64 before genGeom's 1/256 scale gives 0.25. With the helper the same divisions run in the same place, so the four corners get the same u and v values. If setBaseTexCoor is never called, mTexWidth and mTexHeight are 0. Both factors become 0 today and after the change, so every texture coordinate is still 0 and genGeom still skips the texture array because PIXEL_UNIT is 0.

The factor fields feed transformTexture later. It multiplies goToUnitW by tu and goToUnitH by tv, so the helper has to keep writing to the fields themselves and not to locals. I keep it as an instance method that assigns `this.goToUnitW` and `this.goToUnitH`, exactly as the copies do.

For genEx_2_Tri one edge case matters: the extra-point locals divide by mTexW and mTexH before the factors are computed. I leave those lines where they are and put the helper call right after `extraPointZ`. If mTexW is zero, the float division still happens first and casts the same way, and any failure or odd value appears exactly as before. The refactor neither adds a guard nor changes the order.

Nothing else in the file refers to the scratch arrays except genGeom, which still reads `cFx.vertices` and `cFx.texCoords` after the generator returns and nulls them as before. The generators stay public with the same return counts: 4, 9 and 6. render, renderAsBillboard and the texture-transform methods are untouched, so the billboard tests keep driving the same code.

A test should pin down that, for one instance of each type with a known texture rectangle, the vertex buffer's positions and texture coordinates equal what the current code produces. Starting from the 256 by 128 example, the top-left corner of a simple quad should carry (0, 0) and the bottom-right corner (64, 64) in pixel-unit shorts. A second test should build a mesh through the four-argument constructor with anchor 3 and check that the y and z spans are offset by half the width and half the height. Finally, a type outside 0 to 2 should still produce four vertices and reuse the strip array of type 0.

@@ -93,17 +93,7 @@
     }
     
     public cFx(final int type, final int width, final int height, final int mAnchor) {
-        this.mAnchor = 0;
-        this.mOffY = 0;
-        this.mOffZ = 0;
-        this.goToUnitW = 1;
-        this.goToUnitH = 1;
-        this.mModelTrans = new Transform();
-        this.mVtxBuffer = null;
-        this.mIdxBuffer = null;
-        this.mAppearance = null;
-        this.mDefaultColor = -256;
-        this.mTexture = null;
+        this();
         this.mType = (byte)type;
         this.mWidth = (short)width;
         this.mHeight = (short)height;
@@ -200,8 +190,6 @@
         int vtxCount = 0;
         switch (this.mType) {
             default:
-                vtxCount = this.genSimple();
-                break;
             case 0:
                 vtxCount = this.genSimple();
                 break;
@@ -242,10 +230,11 @@
     }
     
     /**
-     * Writes the four corners (+y,+z), (+y,-z), (-y,+z), (-y,-z) around the anchor offset and
-     * returns 4. Texture u grows with y and v grows as z falls, so (-y,+z) gets (mTexU, mTexV).
-     */
-    public int genSimple() {
+     * Shared start of every generator: derives goToUnitW and goToUnitH from the texture size
+     * (both 0 when a size is not positive) and replaces the scratch arrays with fresh ones of 30
+     * and 20 shorts, enough for ten vertices.
+     */
+    private void beginGeom() {
         if (this.mTexWidth > 0 && this.mTexHeight > 0) {
             this.goToUnitW = this.PIXEL_UNIT / this.mTexWidth;
             this.goToUnitH = this.PIXEL_UNIT / this.mTexHeight;
@@ -254,11 +243,19 @@
             this.goToUnitW = 0;
             this.goToUnitH = 0;
         }
-        int n = 0;
         cFx.vertices = null;
         cFx.texCoords = null;
         cFx.vertices = new short[30];
         cFx.texCoords = new short[20];
+    }
+    
+    /**
+     * Writes the four corners (+y,+z), (+y,-z), (-y,+z), (-y,-z) around the anchor offset and
+     * returns 4. Texture u grows with y and v grows as z falls, so (-y,+z) gets (mTexU, mTexV).
+     */
+    public int genSimple() {
+        this.beginGeom();
+        int n = 0;
         cFx.vertices[n * 3 + 0] = 0;
         cFx.vertices[n * 3 + 1] = (short)((this.mWidth >> 1) + this.mOffY);
         cFx.vertices[n * 3 + 2] = (short)((this.mHeight >> 1) + this.mOffZ);
@@ -289,19 +286,8 @@
      * mHeightOffset with mTexUp, and a center point at x = -10 with mTexDepth.
      */
     public int genExMidTri() {
-        if (this.mTexWidth > 0 && this.mTexHeight > 0) {
-            this.goToUnitW = this.PIXEL_UNIT / this.mTexWidth;
-            this.goToUnitH = this.PIXEL_UNIT / this.mTexHeight;
-        }
-        else {
-            this.goToUnitW = 0;
-            this.goToUnitH = 0;
-        }
+        this.beginGeom();
         final int mHeightOffset = this.mHeightOffset;
-        cFx.vertices = null;
-        cFx.texCoords = null;
-        cFx.vertices = new short[30];
-        cFx.texCoords = new short[20];
         int n = 0;
         cFx.vertices[n * 3 + 0] = 0;
         cFx.vertices[n * 3 + 1] = (short)(this.mWidth >> 1);
@@ -363,18 +349,7 @@
         // -50 + 1000 / 50 = -30. mTexW and mTexH must be nonzero.
         final int extraPointY = -(this.mWidth >> 1) + (int)((float)(this.mTexStartBlur_U * this.mWidth) / this.mTexW);
         final int extraPointZ = (this.mHeight >> 1) - (int)((float)(this.mTexStartBlur_V * this.mHeight) / this.mTexH);
-        if (this.mTexWidth > 0 && this.mTexHeight > 0) {
-            this.goToUnitW = this.PIXEL_UNIT / this.mTexWidth;
-            this.goToUnitH = this.PIXEL_UNIT / this.mTexHeight;
-        }
-        else {
-            this.goToUnitW = 0;
-            this.goToUnitH = 0;
-        }
-        cFx.vertices = null;
-        cFx.texCoords = null;
-        cFx.vertices = new short[30];
-        cFx.texCoords = new short[20];
+        this.beginGeom();
         int n3 = 0;
         cFx.vertices[n3 * 3 + 0] = 0;
         cFx.vertices[n3 * 3 + 1] = (short)(this.mWidth >> 1);
